When one unfreeze batch holds several requests with the same bill code, each request is planned as if it were alone. They all count the same frozen quantity, so together they can release more than the bill still has frozen. Requests in a batch should instead share what is left, in list order, with a later request getting only the remainder and being skipped without an error when nothing remains. Within each warehouse group, logs should also be released by largest quantity still frozen, not by largest original freeze, so the plan follows what is really there.

The release plan is built request by request. For each request the code fetches the logs of its bill code from billCodeMap, keeps those where frozen minus unfrozen minus deducted is above zero, adds those amounts up as freezeStockNum, and then walks the logs producing one row per log it draws on. All of those quantities come from the loaded logs, and nothing in the loop records what an earlier request has already taken from them.

That is harmless while each bill code appears once. When two requests carry the same code, both get the same list from the map with the same figures in it, so the second sees the full frozen quantity again. The cap that is meant to stop an over-release holds for each request but not for the batch.

Take a bill with a single log that froze 5 and has neither released nor deducted anything, and two requests for 3 and 4. Today the first sees 5 and plans 3, and the second also sees 5 and plans 4. The rows ask for 7 against a log that holds 5. With the new accounting the first still plans 3, the second finds 2 left and plans 2, and the rows add up to exactly 5.

The cure is to remember, for the length of one planning pass, how much of each log is already spoken for, and to subtract that wherever the remaining quantity is worked out. The expression for that quantity is written three times at present: in the filter, in the total and in the loop. If only one of them learned about earlier requests, the total and the per-log amounts would disagree, so I move the calculation into one helper, getSurplusFreezeNum, and have every place use it.

I considered summing the requests per bill code before planning. That would change the shape of the rows, and each row takes fields from its own request, such as the erpStock value, so folding requests together would force a choice when they differ. Keeping the requests apart and letting them draw down a shared balance avoids that. It also gives an easily explained rule: whoever comes first in the list is served first.

Writing the planned amount back into the log objects would be shorter, but those are persistence objects, and changing their released quantity before the cache call has succeeded would make them say something untrue. A separate map local to the method is cleaner and disappears when planning ends. I key it by log instance with an IdentityHashMap, because every request with the same code receives the same instances from billCodeMap. That way the result does not depend on how the log class defines equality.

The order within a group needs the same correction. The sort puts virtual rows first, then in-transit, then other warehouses, and inside each group it uses the original frozen quantity. Once some of a log is released, by an earlier call or by an earlier request in the batch, that figure no longer says how much the log can give. A large but nearly drained log is picked ahead of one that could cover the request by itself.

Suppose two ordinary warehouse logs: one froze 10 and has 1 left, the other froze 6 and has all 6 left. A request for 6 currently goes to the first log for 1 and then to the second for 5, giving two rows and leaving 1 on the second. Sorting by what is left takes all 6 from the second log in one row and leaves the first with its 1. The group order itself does not move, so virtual stock is still released before in-transit stock and in-transit before the rest.

For a bill where nothing has been released or deducted, and whose code appears once in the batch, remaining and original quantities are equal, so both the order and the amounts come out as they do today. Logs with the same remaining quantity keep their relative order, because the list sort is stable. The comparator reads the map while sorting, but nothing writes to the map during the sort, so the keys cannot shift underneath it.

When earlier requests use up everything, the later one has all its logs filtered out, its total is zero, and it reaches the existing zero check, which continues to the next request. I keep that behaviour rather than raise an error, since a request with nothing left to release is already treated this way. When only part is left, the existing cap applies. A zero planned amount is the default for a log no request has touched, so the helper needs no special case for the first request.

Two requests can still produce two rows that point at the same log, as they can now. I leave that alone; their sum no longer exceeds what the log holds. It is still worth checking that the batch update adds up rows for the same log id rather than letting one win. Planning also happens before the cache is called, so if a row for the first request fails there, the second is not planned again to pick up the freed amount. It releases less than it might have, which is the safe side to err on.

A test should pin down the pair of requests for 3 and 4 against 5, expecting rows of 3 and 2, and a third request for the same bill, expecting no row and no error. Another should cover two different bill codes in one batch to show that neither affects the other. For the order, the pair of logs with 1 and 6 left and a request for 6 should give a single row of 6, and a case with a small virtual log beside a large warehouse log should confirm that the virtual one still goes first.

@@ -2,7 +2,9 @@
  * Releases frozen stock for a batch of ERP unfreeze requests, using the bill logs written when the
  * stock was frozen. For each request it loads the bill logs for its bill code and keeps those with
  * quantity still frozen. It caps the release at that total and spreads it over the logs: virtual
- * rows (warehouse id 0) first, then in-transit, then physical warehouses. handle unfreezes the
+ * rows (warehouse id 0) first, then in-transit, then physical warehouses. Requests of one batch
+ * that share a bill code draw on the same logs in list order, so together they never plan more than
+ * is still frozen. Within a group the log with the most left goes first. handle unfreezes the
  * resulting rows through omsStockCacheHelper, copies failures back onto the requests, and passes
  * the rows that succeeded to batchUnFreezeStock.
  */
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,9 @@
         // STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION and skipped.
         Map<String, List<ImStoreStockBillLogPO>> billCodeMap = getBillLogMap(stockStockUnFreezeList);
         List<StockVirtualUnFreezeVO> subVirtualFreezeList = new ArrayList<>();
+        // Quantity already planned for release per bill log in this batch. Requests with the same
+        // bill code get the same log instances from billCodeMap, so the instance is the key.
+        Map<ImStoreStockBillLogPO, BigDecimal> plannedNumMap = new IdentityHashMap<>();
         for (StockVirtualUnFreezeVO stockVirtualFreeze : stockStockUnFreezeList) {
             BigDecimal stockNum = stockVirtualFreeze.getStockNum();
             if (!billCodeMap.containsKey(stockVirtualFreeze.getBillCode())){
@@ -53,10 +59,15 @@
                 continue;
             }
             List<ImStoreStockBillLogPO> billLogList = billCodeMap.get(stockVirtualFreeze.getBillCode());
-            // 考虑重复解冻数量
-            billLogList = billLogList.stream().filter(item-> item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum()).compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-            BigDecimal freezeStockNum = billLogList.stream().map(item-> item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum())).reduce(BigDecimal.ZERO,BigDecimal::add);
-            // When nothing is left frozen, the request is skipped without an error.
+            // 考虑重复解冻数量, 以及同批次中前面请求已计划解冻的数量
+            billLogList = billLogList.stream()
+                    .filter(item-> getSurplusFreezeNum(item, plannedNumMap).compareTo(BigDecimal.ZERO) > 0)
+                    .collect(Collectors.toList());
+            BigDecimal freezeStockNum = billLogList.stream()
+                    .map(item-> getSurplusFreezeNum(item, plannedNumMap))
+                    .reduce(BigDecimal.ZERO,BigDecimal::add);
+            // When nothing is left frozen, or earlier requests of this batch already take all of
+            // it, the request is skipped without an error.
             if (freezeStockNum.compareTo(BigDecimal.ZERO) == 0){
                 continue;
             }
@@ -68,14 +79,14 @@
             }
             // Release order is the reverse of freeze priority: virtual rows, which freezing used
             // last, are released first.
-            billLogList = sort(billLogList);
+            billLogList = sort(billLogList, plannedNumMap);
 
             BigDecimal unFreezeStockNum = BigDecimal.ZERO;
             for (ImStoreStockBillLogPO storeStockBillLog : billLogList) {
                 // Stops once the requested quantity has been fully released.
                 BigDecimal surplusUnFreezeStockNum = stockNum.subtract(unFreezeStockNum);
                 if (surplusUnFreezeStockNum.compareTo(BigDecimal.ZERO) == 0) break;
-                BigDecimal curFreezeStockNum = storeStockBillLog.getFreezeStockNum().subtract(storeStockBillLog.getUnFreezeStockNum()).subtract(storeStockBillLog.getDeductionStockNum());
+                BigDecimal curFreezeStockNum = getSurplusFreezeNum(storeStockBillLog, plannedNumMap);
                 // Each row copies the bill log id and its warehouse, store stock, item and task
                 // fields, so the later update and cache call target that exact frozen log.
                 StockVirtualUnFreezeVO virtualUnFreeze = new StockVirtualUnFreezeVO();
@@ -95,6 +106,9 @@
                     virtualUnFreeze.setStockNum(surplusUnFreezeStockNum);
                 }
                 unFreezeStockNum = unFreezeStockNum.add(virtualUnFreeze.getStockNum());
+                // Later requests with the same bill code only see what this one leaves. Example:
+                // with 5 remaining, requests for 3 and 4 release 3 and 2.
+                plannedNumMap.merge(storeStockBillLog, virtualUnFreeze.getStockNum(), BigDecimal::add);
                 subVirtualFreezeList.add(virtualUnFreeze);
             }
 
@@ -104,11 +118,24 @@
 
 
     /**
+     * Returns the quantity of a log that can still be released: what was frozen, less what has been
+     * unfrozen or deducted, less what earlier requests of the same batch already plan to release.
+     */
+    private BigDecimal getSurplusFreezeNum(ImStoreStockBillLogPO billLog, Map<ImStoreStockBillLogPO, BigDecimal> plannedNumMap) {
+        return billLog.getFreezeStockNum()
+                .subtract(billLog.getUnFreezeStockNum())
+                .subtract(billLog.getDeductionStockNum())
+                .subtract(plannedNumMap.getOrDefault(billLog, BigDecimal.ZERO));
+    }
+
+    /**
      * Groups logs into virtual (warehouse id 0), in-transit and other warehouses, in that order.
-     * Each group is sorted by descending original freeze quantity, not by the quantity still
-     * frozen.
+     * Each group is sorted by descending quantity still frozen, so a nearly drained log does not go
+     * ahead of one that can cover more of the request. Logs with equal quantity keep their order.
      */
-    private List<ImStoreStockBillLogPO> sort(List<ImStoreStockBillLogPO> billLogList) {
+    private List<ImStoreStockBillLogPO> sort(List<ImStoreStockBillLogPO> billLogList, Map<ImStoreStockBillLogPO, BigDecimal> plannedNumMap) {
+        Comparator<ImStoreStockBillLogPO> surplusDesc = (left, right) ->
+                getSurplusFreezeNum(right, plannedNumMap).compareTo(getSurplusFreezeNum(left, plannedNumMap));
         Long inTransitWarehouseId = ProductStockUtil.getInTransitWarehouseId();
         List<ImStoreStockBillLogPO> sortList = new ArrayList<>();
         List<ImStoreStockBillLogPO> virtualList = new ArrayList<>();
@@ -124,15 +151,15 @@
             }
         }
         if (CollectionUtils.isNotEmpty(virtualList)) {
-            virtualList.sort(Comparator.comparing(ImStoreStockBillLogPO::getFreezeStockNum, Comparator.reverseOrder()));
+            virtualList.sort(surplusDesc);
             sortList.addAll(virtualList);
         }
         if (CollectionUtils.isNotEmpty(inTransitList)) {
-            inTransitList.sort(Comparator.comparing(ImStoreStockBillLogPO::getFreezeStockNum, Comparator.reverseOrder()));
+            inTransitList.sort(surplusDesc);
             sortList.addAll(inTransitList);
         }
         if (CollectionUtils.isNotEmpty(warehouseList)) {
-            warehouseList.sort(Comparator.comparing(ImStoreStockBillLogPO::getFreezeStockNum, Comparator.reverseOrder()));
+            warehouseList.sort(surplusDesc);
             sortList.addAll(warehouseList);
         }
         return sortList;
